The local and history lists share one scroll position. Toggling with the right-title button leaves the newly shown list wherever the previous one happened to be scrolled, and toggling back loses the user's place. Recreating the activity, for example by rotation, also drops history and always reloads local music.

Each list should keep its own place across toggles, with a list that has not been scrolled yet opening at its top. A recreated activity should come back to the list that was showing, with both places kept. A normal launch must still open local music.

The screen has one RecyclerView and one backing `list`, and `setListData` serves both the local and the history tracks. It clears `list`, sets the titles from `presenter.isHistory`, adds the new tracks and calls `notifyChange`, which ends in `notifyDataSetChanged`. Nothing on that path reads or sets the scroll position, so the position belongs to the view and not to the list on screen.

An example shows the effect. Suppose both lists have 100 tracks and the user has scrolled local music until index 40 is the first visible row. After the toggle, `list` holds history, but the layout manager normally keeps its anchor across `notifyDataSetChanged`, so history opens around index 40 as well. If the user then scrolls history up to index 5 and toggles back, local music appears around index 5. The place at 40 is gone, because nothing stored it.

Recreation has a related gap. `createPresenterFinish` calls `presenter.loadLocationMusic()` unconditionally, so a user who rotates the device while reading history lands on local music. The framework may restore a scroll position for the RecyclerView itself, but that position was taken from history and would then be applied to local tracks. The two problems have the same cause: the activity does not record which list is showing, or where the user is in each one.

I therefore keep two small position records, `localPosition` and `historyPosition`, and a flag `shownHistory` that says which list `list` currently holds. I need my own flag because, by the time `setListData` runs, `presenter.isHistory` already describes the incoming list; the title logic depends on exactly that. The outgoing position has to be filed under the outgoing list, so `rememberPosition` runs first, and only then does `shownHistory` take the presenter's value.

Recording the position in `onRightClick` looks simpler, but I decide against it. The presenter probably loads tracks asynchronously in at least some cases, so the user can keep scrolling the old list between the click and the delivery. Recording inside `setListData` captures the last place the user really saw. It also covers any switch the presenter makes without a click on the title button.

A second RecyclerView with its own adapter would also separate the positions. However, it would need a layout change, and it would break the arrangement in which `list` is shared by reference with a single adapter. Two index and offset pairs are much cheaper and leave that arrangement alone.

Each record holds the first visible index and that row's top relative to the padding edge. `scrollToPositionWithOffset` takes exactly those two values, so a half-visible row comes back half visible. In the example, if row 40 starts 30 pixels above the edge, the toggle stores index 40 and offset -30 for local music. History has index 0 and offset 0, so it opens at the top. After the user scrolls history to index 5 and toggles back, history's record becomes 5, and local music is scrolled to index 40 with offset -30.

Timing needs care when two deliveries arrive before a layout pass. The rows still attached then belong to the older list, and reading them would file a local position under history. `hasPendingAdapterUpdates` is true in that window and also before the first layout, so `rememberPosition` returns early and the stored record stands. If the list on screen is empty, `findFirstVisibleItemPosition` gives `NO_POSITION`, and the record is again left alone. This way a null delivery, which empties the screen, does not wipe the user's place.

The restored index may no longer exist. If local music was left at index 40 and comes back with 30 tracks, `restorePosition` asks for index 29 with offset 0, so the user ends up at the end of the list. For an empty list it does nothing. I restore on every delivery and not only on a switch. An empty delivery followed by a full one for the same list then still reaches the stored place, while an ordinary reload of the same list records and restores the same position.

A fling is one more way in which the lists can affect each other. If local music is still moving when history arrives, the motion would carry on into history and move it away from the restored place. I call `stopScroll` when the list actually changes. A reload of the same list does not stop it.

For recreation, `onSaveInstanceState` refreshes the current record and writes the flag and both positions to the bundle. `onCreate` reads them before calling `super.onCreate`, because the base class probably creates the presenter during that call, and `createPresenterFinish` needs the flag by then. That method now asks for the list named by `shownHistory`. The toggle needs the same choice between `loadLocationMusic` and `loadHistoryMusic`, so both go through one helper, `loadList`. The comments that describe local music as the only starting list have to change as well.

Without saved state the flag stays false, so `loadLocationMusic` is still the first request. This matters beyond ordinary use, since `MusicPlayerTest` launches `SDMusicActivity` from a plain intent and should get the same start as today. One thing still has to be checked in the presenter: after recreation, `loadHistoryMusic` can now be the first load it receives, whereas until now a local load always came before it. I expect that to work, because the toggle already calls it directly, but any setup that happens only inside the local load would be a problem.

The records hold indices and not track identities. If history reorders itself after something is played, the user returns to the same depth and not to the same song. I accept this: for a history list the depth is a reasonable meaning of "place", and matching by identity would rest on what makes two `TestMusic` entries equal, which I would have to establish first.

Tests should pin down four things. Toggling away from a scrolled local list and back must restore its index and offset, with history opening at index 0 the first time. A shorter list must clamp to its last row. Recreating the activity while history shows must request history and keep both positions, whereas a plain launch must request local music. Finally, two deliveries without a layout pass between them must leave the stored positions unchanged, because that is the case a later simplification would most easily break.

@@ -1,13 +1,15 @@
 /*
  * Lists music tracks and drives playback through SDMusicPresenter. The play/pause, next and
  * previous buttons forward to the presenter, and tapping a row plays that position. Once the
- * presenter exists, local music is loaded. The presenter pushes results back through setListData,
+ * presenter exists, local music is loaded, or the list that was showing before the activity was
+ * recreated. Each list keeps its own scroll position. The presenter pushes results back through setListData,
  * which refills the list the adapter wraps and retitles the screen. The right-title button
  * switches between the local and history lists according to presenter.isHistory.
  */
 package com.brimetro.musicTrend.ui.sd_music.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 
@@ -39,12 +41,31 @@
      * refilled in place, never replaced, so the adapter keeps showing it.
      */
     var list: ArrayList<PlayerAlbum.TestMusic> = ArrayList()
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * True while the list field holds the history. Until the presenter delivers a list, it names
+     * the one to request first.
+     */
+    private var shownHistory = false
+    // Both lists share one RecyclerView, so each needs its own record of the scroll position.
+    private val localPosition = ListPosition()
+    private val historyPosition = ListPosition()
 
 
     override fun getViewBind(): AppActivitySdMusicBinding {
         return AppActivitySdMusicBinding.inflate(
             layoutInflater
         );
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there when the first list is requested.
+        savedInstanceState?.let {
+            shownHistory = it.getBoolean(KEY_SHOWN_HISTORY)
+            localPosition.restore(it.getIntArray(KEY_LOCAL_POSITION))
+            historyPosition.restore(it.getIntArray(KEY_HISTORY_POSITION))
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -66,7 +87,8 @@
     override fun initData() {
         // If the binding has no RecyclerView, no adapter is created and notifyChange does nothing.
         recyclerView?.let {
-            it.layoutManager = LinearLayoutManager(this)
+            listLayoutManager = LinearLayoutManager(this)
+            it.layoutManager = listLayoutManager
             adapter = SDMusicAdapter(this, list)
             adapter?.setOnItemClickListener(this)
             it.adapter = adapter
@@ -96,15 +118,23 @@
      */
     override fun createPresenterFinish() {
         super.createPresenterFinish()
-        // Local music is the default list and is requested here, after the presenter exists,
-        // because the call goes straight to the presenter.
-        presenter.loadLocationMusic()
+        // Local music is the default list, and a recreated activity asks for the list it showed
+        // before. It is requested here because the call goes straight to the presenter.
+        loadList(shownHistory)
     }
 
     override fun createPresenter(): SDMusicPresenter {
         return SDMusicPresenter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putBoolean(KEY_SHOWN_HISTORY, shownHistory)
+        outState.putIntArray(KEY_LOCAL_POSITION, localPosition.toIntArray())
+        outState.putIntArray(KEY_HISTORY_POSITION, historyPosition.toIntArray())
+    }
+
     override fun isAddBottom(): Boolean {
         return true
     }
@@ -119,6 +149,13 @@
 
 
     override fun setListData(list:List<PlayerAlbum.TestMusic>?) {
+        // The position belongs to the outgoing list, so it is recorded before shownHistory changes.
+        rememberPosition()
+        if (shownHistory != presenter.isHistory) {
+            // A fling in the outgoing list must not carry on in the incoming one.
+            recyclerView?.stopScroll()
+            shownHistory = presenter.isHistory
+        }
         this.list.clear()
         // The title names the list being shown, and the right button names the other one. With
         // isHistory true, the title reads 历史播放 and the button 播放本地.
@@ -131,10 +168,49 @@
             this.list.addAll(list);
         }
         notifyChange();
+        restorePosition()
     }
 
     override fun notifyChange() {
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun shownPosition(): ListPosition {
+        return if (shownHistory) historyPosition else localPosition
+    }
+
+    /**
+     * Records where the shown list is scrolled to. An empty list keeps its earlier record.
+     */
+    private fun rememberPosition() {
+        val manager = listLayoutManager ?: return
+        // Until the next layout pass the attached rows still belong to the previous data.
+        if (recyclerView?.hasPendingAdapterUpdates() != false) {
+            return
+        }
+        val index = manager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(index) ?: return
+        val position = shownPosition()
+        position.index = index
+        position.offset = manager.getDecoratedTop(row) - manager.paddingTop
+    }
+
+    /**
+     * Scrolls to the recorded place of the shown list, or to its last row if it became shorter.
+     */
+    private fun restorePosition() {
+        if (list.isEmpty()) {
+            return
+        }
+        val position = shownPosition()
+        if (position.index < list.size) {
+            listLayoutManager?.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            listLayoutManager?.scrollToPositionWithOffset(list.size - 1, 0)
+        }
     }
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
@@ -152,11 +228,40 @@
         super.onRightClick(view)
         // Acts as a toggle: from history it reloads local music, otherwise it loads history. The
         // titles change when the presenter next calls setListData.
-        if (presenter.isHistory) {
+        loadList(!presenter.isHistory)
+    }
+
+    private fun loadList(history: Boolean) {
+        if (history) {
+            presenter.loadHistoryMusic()
+        } else {
             presenter.loadLocationMusic()
-        } else {
-            presenter.loadHistoryMusic()
-        }
+        }
+    }
+
+    /**
+     * First visible row of a list, and the distance of its top from the top padding edge.
+     */
+    private class ListPosition {
+        var index = 0
+        var offset = 0
+
+        fun toIntArray(): IntArray {
+            return intArrayOf(index, offset)
+        }
+
+        fun restore(saved: IntArray?) {
+            if (saved != null) {
+                index = saved[0]
+                offset = saved[1]
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_HISTORY = "shown_history"
+        const val KEY_LOCAL_POSITION = "local_position"
+        const val KEY_HISTORY_POSITION = "history_position"
     }
 
 }
